When a screen asks this presenter for a venue's schedule info several times in a row, for example while the user taps quickly between venues, every answer reaches the view in whatever order the network returns it. An older answer can land after the newer one and overwrite it, so the screen ends up showing the wrong venue. The same can happen with repeated venue list loads. I want an opt-in switch, `setIgnoreStaleResponses(boolean)`, so a screen can ask to receive only the answer to its latest request of each kind. Errors should follow the same rule. Screens that never turn it on should behave exactly as they do now.

Today both request methods hand a fresh `BaseObserver` to `addDisposable`, and that observer forwards whatever comes back. In `getScheduleVenueInfo` a model with server_code "0" goes to `onScheduleVenueInfoSuccess` with its data. Any other code goes to `onScheduleVenueInfoFail` with the whole model, and transport errors go to `showError`. Nothing ties a response to the call that produced it. If the method is called for venue "A" and then for venue "B", two independent observers are live, and whichever finishes last has the final say on what the view shows. `getVenueList` has the same shape, so two overlapping list loads race in the same way.

Under the present lines, suppose the calls go `getScheduleVenueInfo(id, key, "A")` and then `getScheduleVenueInfo(id, key, "B")`, and the server answers B first and A second, both with code "0". The view gets `onScheduleVenueInfoSuccess(dataB)` and then `onScheduleVenueInfoSuccess(dataA)`, and it is left showing A even though B was the last thing asked for. If A's request fails instead, the view shows B's data and then `showError` for a venue the user already left.

The cause is simply that the presenter has no notion of "latest". I plan to give each kind of request its own counter, `scheduleVenueInfoRequestId` and `venueListRequestId`. Each call increments the counter and captures the new value in a final local `requestId`, which the anonymous observer can read. When a success or error callback fires, a small helper `isStale(requestId, latestId)` decides whether to return early. It answers true only when `ignoreStaleResponses` is on and the captured id no longer equals the current counter. The check runs before the existing null check, so a stale null model is also silently ignored. A null model already produces no view call, so that changes nothing.

The obvious alternative would be to cancel the previous request when a new one starts. The presenter only reaches subscriptions through `addDisposable`, which probably adds to a shared container in `BasePresenter` and hands nothing back per call. Cancelling would mean reshaping the base class that sibling presenters rely on. Dropping the answer at the callback stays entirely inside this class and still keeps the view consistent. The network work for the stale call still completes, but for a single info or list request that cost is small.

I am making it opt-in with the flag off by default. Three fragments build this presenter and none of them knows about the new behaviour. Some may rely on seeing every response, for instance to clear a loading state per call, so they should keep getting exactly what they get today. The counters increment whether or not the flag is on. That way, switching it on while requests are already in flight still compares against the true latest call, and no bookkeeping has to be reset in the setter. Switching it off again immediately lets every later callback through, because `isStale` short-circuits on the flag.

The counters are separate on purpose. A venue list reload must not mark an in-flight schedule info request as stale, or the reverse, since the two feed different view callbacks and usually different parts of the screen. Errors go through the same check as successes. An out-of-date failure is just as misleading on screen as an out-of-date success, and the task asks for both to follow one rule.

On threading, the counters are plain ints with no synchronisation. That is fine only if the calls and callbacks share one thread. The presenter is driven from fragments, and the observers probably receive results on the main thread through the scheduling in `addDisposable`, though that still has to be checked in `BasePresenter`. If it holds, increments and reads never interleave.

A few comments need updating. The header comment at the top describes how results reach the view, so it gains a sentence about the optional dropping. The javadoc on `getVenueList`, which says it follows the same rules as `getScheduleVenueInfo`, gets a mention that this includes the stale rule with its own counter. The existing notes about null models and the "0" success code stay true as written. With the flag on, the A/B example above gives `onScheduleVenueInfoSuccess(dataB)` only: A's callback carries `requestId` 1 while the counter stands at 2, so it returns early. With the flag off, the output is the same as today.

A test should stub `AppNetworkService` with two controllable observables and issue two info calls. It should complete them out of order and verify that with the flag on the view sees only the second result, for both the success path and the error path. With the flag off, both results should arrive in completion order. A further case should interleave one list call and one info call, finish the info call first, and confirm that neither response is dropped. Another case should turn the flag on only after both calls have started, to pin down that the counter still identifies the newest request.

@@ -3,6 +3,8 @@
  * Both requests pass openId and appKey to the service. Success means an AppBaseModel whose
  * server_code is "0"; in that case only getData() reaches the view. Any other code hands the full
  * model to the matching fail callback. Transport errors go to showError with their message.
+ * When setIgnoreStaleResponses(true) is in effect, only the most recent request of each kind
+ * reports to the view; answers and errors of older, overlapping requests are dropped.
  */
 package com.ixlevik.myapplication.mvp.persenter;
 
@@ -15,17 +17,41 @@
 
 public class VenuesMatchPresenter extends BasePresenter<VenuesMatchView> {
     protected AppNetworkService appApiServer;
+    /**
+     * When true, a response that arrives after a newer request of the same kind has been started
+     * is dropped instead of reaching the view. Off by default.
+     */
+    private boolean ignoreStaleResponses = false;
+    private int scheduleVenueInfoRequestId = 0;
+    private int venueListRequestId = 0;
 
     public VenuesMatchPresenter(VenuesMatchView baseView) {
         super(baseView);
         appApiServer = ApiRetrofit.getInstance(AppNetworkService.class).getService(AppNetworkService.class);
     }
 
+    /**
+     * Turns dropping of out-of-date responses on or off. With it on, only the answer to the most
+     * recent getScheduleVenueInfo call, and to the most recent getVenueList call, reaches the view.
+     * Request ids keep counting while it is off, so switching it on mid-flight still works.
+     */
+    public void setIgnoreStaleResponses(boolean ignore) {
+        ignoreStaleResponses = ignore;
+    }
+
+    private boolean isStale(int requestId, int latestId) {
+        return ignoreStaleResponses && requestId != latestId;
+    }
+
 
     public void getScheduleVenueInfo(String openId, String appKey, String venueName) {
+        final int requestId = ++scheduleVenueInfoRequestId;
         addDisposable(appApiServer.getScheduleVenueInfo(openId, appKey, venueName), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object model) {
+                if (isStale(requestId, scheduleVenueInfoRequestId)) {
+                    return;
+                }
                 // A null model makes no view call at all, so the view gets neither success nor
                 // failure for that response.
                 if (null != model) {
@@ -45,6 +71,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestId, scheduleVenueInfoRequestId)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -53,12 +82,17 @@
 
     /**
      * Same rules as getScheduleVenueInfo, reported through the schedule venue list callbacks
-     * instead.
+     * instead. Stale dropping uses its own request count, so list and info calls never mark each
+     * other as stale.
      */
     public void getVenueList(String openId, String appKey) {
+        final int requestId = ++venueListRequestId;
         addDisposable(appApiServer.getVenueList(openId, appKey), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object model) {
+                if (isStale(requestId, venueListRequestId)) {
+                    return;
+                }
                 if (null != model) {
                     AppBaseModel m = (AppBaseModel) model;
                     if (m.getServer_code() != null && m.getServer_code().equals("0")) {
@@ -71,6 +105,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestId, venueListRequestId)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
